The binder registers its two copy buttons inside getLayoutId, so the registration runs again whenever the base class asks for the layout. A getter with a side effect is easy to misread. The tap handler also assumes that any view which is not the phone button must be the WeChat button. I want registration done once, and each button handled by its own id, so that adding another clickable view later cannot trigger the WeChat callback by accident.

Today getLayoutId does two jobs. It returns R.layout.default_answer_layout, and it also calls addChildClickViewIds twice, once for R.id.tv_wechat_copy and once for R.id.tv_phone_copy. Each call the base binder makes to getLayoutId appends both ids to its click list again. The base class probably calls it every time it creates a view holder. Repeated listener setup is likely harmless, because setting a click listener replaces the previous one. Still, a getter that mutates state hides the real setup, and the one-id-per-call style ignores that addChildClickViewIds already takes several ids. In onChildClick the comment admits the else branch is only correct because exactly two ids are registered. That is a hidden coupling between two methods that sit apart from each other.

My plan has two parts. The registration moves into the constructor as a single call that passes both ids. getLayoutId then only returns the layout. The tap handler reads view.getId() once and checks each button by its own id. The phone branch copies data.getUserPhone() and shows the same toast text as today. A new branch keyed on R.id.tv_wechat_copy keeps the existing null check on callback and calls onZing. Any other view falls through and nothing happens.

I considered a switch over the ids. In a library module the R ids are not compile-time constants, so a switch on them does not compile. An explicit if / else if chain is the clear form that actually works here. I also considered leaving the registration in getLayoutId and passing both ids in one call. That shortens the code but keeps the getter's side effect, which is the part I am trying to fix. The constructor is the natural place for setup that depends on nothing but the binder itself. The base class probably keeps its click id list in a lazily created field that needs no adapter, so registering before the binder is attached should be safe. It is still worth checking on a device that both buttons respond.

For a tap on R.id.tv_phone_copy, behaviour is the same before and after. The phone number lands on the clipboard and the toast "手机号已复制到剪切板" appears. For a tap on R.id.tv_wechat_copy, both versions call callback.onZing() when callback is non-null. The caller in MessageChatActivity passes an empty lambda, so that tap still does nothing visible. The difference shows only if someone later registers a third id, for example a tap on the chat text. Under the present lines that tap would reach the else branch and fire onZing. Under the new lines it is ignored until someone writes a branch for it. super.onChildClick is still called first, as before.

The comment in getLayoutId moves to the constructor and now describes a one-time registration. The comment about the else branch in onChildClick is rewritten, since it would otherwise be false. A test should pin down three things: a phone tap puts the user's phone on the primary clip; a WeChat tap invokes the callback exactly once; a tap on an unregistered view id invokes neither.

@@ -47,12 +47,11 @@
     public DefaultItemBinder(String wechatServer, ZingCallback callback) {
         this.callback = callback;
         this.wechatServer = wechatServer;
+        // Registers both copy buttons once so the base binder sends their taps to onChildClick.
+        addChildClickViewIds(R.id.tv_wechat_copy, R.id.tv_phone_copy);
     }
     @Override
     public int getLayoutId() {
-        // Registers both copy buttons so the base binder sends their taps to onChildClick.
-        addChildClickViewIds(R.id.tv_wechat_copy);
-        addChildClickViewIds(R.id.tv_phone_copy);
         return R.layout.default_answer_layout;
     }
 
@@ -74,12 +73,12 @@
     @Override
     public void onChildClick(@NonNull BaseViewHolder holder, @NonNull View view, DefaultChatEntity data, int position) {
         super.onChildClick(holder, view, data, position);
-        // Only the two copy buttons are registered, so the else branch handles the WeChat copy
-        // button.
-        if (view.getId() == R.id.tv_phone_copy) {
+        // Each copy button is matched by its own id; taps on any other view are ignored.
+        int id = view.getId();
+        if (id == R.id.tv_phone_copy) {
             copy(data.getUserPhone());
             ToastUtils.toast("手机号已复制到剪切板", view.getContext());
-        } else {
+        } else if (id == R.id.tv_wechat_copy) {
             // callback may be null, and then a WeChat tap does nothing.
             if (callback != null) {
                 callback.onZing();
